The table tests pack several behaviours into a few long methods, which makes a failure hard to place. They also barely check how `ObjectTableModel` works with a row sorter. Only removals are covered, and only by the resulting row count, never by which rows the sorted view shows. Additions, replacements of equal rows and edits made through a sorted view are not checked at all. The row header is only checked with the default row height.

Please split the tests into focused cases. Sorted views should be pinned down by their contents. The row header should also be checked with a custom row height and with names restored after a change.

The first builder test does four separate things in one method. It sorts descending by the length column, sets single selection, checks the column widths, and builds an unsorted table to check the defaults and the rejected sort index. If the width comparison fails, the report names a method about sorting and selection, and the later checks never run. The sorting part also checks only view rows 0 and 2 of a single configuration, descending on column 1. Nothing builds a table sorted on the text column.

I want three builder tests. The first covers sort order. It keeps the descending-by-length case, adds the middle row "bb" and the length value 3 shown in row 0, column 1, and adds an ascending sort on column 0. That sort should give "a", "bb", "ccc". This test also keeps the default input order, with "a" now checked in row 1, and keeps the `ArrayIndexOutOfBoundsException` for column 2 unchanged. The second covers selection: single-selection mode allows row selection, both selecting and extending leave exactly one selected row, and row selection is off by default. The third covers the default width policy.

That width test keeps the old comparison, where the column with the longer title is preferred wider than the first. It adds the property the widths test already describes in a comment: under the default policy the cell text is ignored. A table built from "x" and one built from the wide sentence must give column 0 the same preferred width. The widths test stays as it is, because it already separates the policies cleanly.

The model editing test builds an `ArrayProvider` model. It checks editability, writing through the provider, the null result for row -1 and the `Object` fallback class. It never checks that the column count and names come from the provider. I add that the model has 2 columns and that column 1 is named "b". For the read-only provider, which does give column classes, I add that the count is 1 and the class of column 0 is `String`. This is the other half of the fallback case that is already tested.

Edits through a sorted view are the bigger gap. `JTable` converts view rows to model rows before it calls `setValueAt`, and only the model's row-indexed lookup makes that conversion reach the right array. I build two rows, {"y","1"} and {"x","2"}, sort ascending on column 0 and check that view row 0 shows "x". Then I write "9" into view row 0, column 1. The write must land in `rows.get(1)[1]`, and `rows.get(0)[1]` must stay "1". If the model were indexed by view rows, the "9" would end up in the "y" row. I also check that editability follows the column under sorting: view column 0 is read-only and column 1 is editable on view row 1.

The add/replace/remove test has the same problem as the first builder test. Its state runs from one phase into the next, so the later sorter check depends on everything before it emptying the model. The anonymous single-column provider is written inline there. Three tests will now need it, so I move it into a small `stringModel` helper next to `builder()`. It keeps the column name "v", null column classes, and the string as the cell value.

The add/replace half stays as it is: adding a distinct but equal `a2` replaces row 0, and `addAll` gives a, b, c, d. I add that the count is then 4. The refusal of null rows moves into this test, since it concerns adding. The removal half gets its own test. It fills the model with `addAll` of a, b, c, d. It keeps the checks that removing "b" succeeds and removing "z" fails, and adds a count of 3 between them and the indexed removal. The indexed removal of 2 and 0 should still return "d" then "a" and leave [c], and `removeAll()` should still return [c] and leave 0 rows. I also check that the underlying list is empty, because the tests rely on the model working on the caller's own list.

The sorter test is where the current assertion is weakest. After sorting a–t ascending and removing model rows 2 and 0, only the view row count of 18 is checked. The view could show 18 rows in the wrong places, or stale ones, and still pass. The model list at that point is b, d, e, …, t. So I check that the view shows "b" at row 0, "d" at row 1 and "t" at row 17. A "c" at row 1, or an "a" at row 0, would mean the sorter missed a deletion.

The same test then covers additions and replacements under the sorter. Adding "a" appends it to the model list at index 18. The view must grow to 19 rows and show "a" at row 0, because an inserted row takes its sorted place rather than going to the end. This relies on the model firing an insertion or a full data change, and either one makes the default sorter re-place the row. Adding a distinct `new String("d")` must replace the existing "d" in place. The view then stays at 19 rows with "d" at view row 2, after "a" and "b".

Toggling the sort key a second time makes it descending: "t" at view row 0 and "a" at row 18. That confirms the sorter's view of the model matches all 19 rows. Finally, `removeAll()` must leave the sorted view with 0 rows. A sorter that was never told about the bulk removal would still report stale rows.

I considered asserting on the exact `TableModelEvent` types the model fires instead of going through a sorted `JTable`. That would tie the tests to the notification details, such as an update event versus a full data change for a replacement. Those details are not what callers depend on. What matters is that a standard row sorter keeps showing the right rows, so I test through the sorter.

The row-header test checks names, fixed cell height, the narrower width after shorter names and the corner title. I add that setting the original three names back gives exactly the wide fixed cell width measured at first. This shows the width is recomputed from the names in both directions and does not only shrink. A separate test sets a row height of 40 on a 2×1 table before installing the header, with names "one" and "two" and title "Rows". The header's fixed cell height must then be 40, the first name must be "one", and the corner renderer must show "Rows". Comparing against `getRowHeight()` on a default table cannot tell copying the table's height apart from both sides using the same default.

The overview comment at the top says the sorter is checked only after removals and that there is one row-header test. Both become false, so I reword it to cover additions, replacements and edits through the sorted view, as well as custom row heights. No check is dropped or loosened. Every original assertion survives in one of the split tests, with the same values and the same exception types.

@@ -3,8 +3,9 @@
  * descriptions, `ObjectTableModel` showing a list of objects through a provider, and `RowHeader`
  * naming rows beside a table. Builder tests check sorting, selection and column-width policies.
  * Model tests check editing through a modifiable provider, add-or-replace of equal rows, removal
- * by object or index, and a row sorter staying consistent after removals. The row-header test
- * checks names, sizes and the corner title.
+ * by object or index, and a row sorter staying consistent as rows are removed, added, replaced
+ * and edited through the sorted view. The row-header tests check names, sizes, custom row
+ * heights and the corner title.
  */
 package obritix.javautils.gui.table;
 
@@ -87,30 +88,78 @@
         return new ObjectTableBuilder<String>(column("text", false), column("a much longer length title", true));
     }
 
-    @Test
-    void aBuiltTableSortsSelectsAndSizesItsColumns() {
+    /** A model over plain strings whose single column shows each string itself. */
+    private static ObjectTableModel<String> stringModel(List<String> rows) {
+        return new ObjectTableModel<>(rows, new ObjectTableProvider<String>() {
+            public String[] getColumnNames() {
+                return new String[] { "v" };
+            }
+
+            public Class<?>[] getColumnClasses() {
+                return null;
+            }
+
+            public Object getCellValue(String obj, int colIndex) {
+                return obj;
+            }
+        });
+    }
+
+    @Test
+    void aBuiltTableSortsByTheChosenColumn() {
+        ObjectTableBuilder<String> byLength = builder();
+        // Descending by length puts "ccc" (3) first, "bb" (2) second and "a" (1) last.
+        byLength.setSortOrder(1, SortOrder.DESCENDING);
+        SortableTable table = byLength.build(Arrays.asList("ccc", "a", "bb"));
+        assertEquals("ccc", table.getValueAt(0, 0));
+        assertEquals("bb", table.getValueAt(1, 0));
+        assertEquals("a", table.getValueAt(2, 0));
+        assertEquals(Integer.valueOf(3), table.getValueAt(0, 1));
+        assertEquals(Integer.class, table.getColumnClass(1));
+
+        // Ascending by the text column orders the same strings alphabetically.
+        ObjectTableBuilder<String> byText = builder();
+        byText.setSortOrder(0, SortOrder.ASCENDING);
+        SortableTable alphabetical = byText.build(Arrays.asList("ccc", "a", "bb"));
+        assertEquals("a", alphabetical.getValueAt(0, 0));
+        assertEquals("bb", alphabetical.getValueAt(1, 0));
+        assertEquals("ccc", alphabetical.getValueAt(2, 0));
+
+        // By default rows keep the input order.
+        SortableTable unsorted = builder().build(Arrays.asList("ccc", "a"));
+        assertEquals("ccc", unsorted.getValueAt(0, 0));
+        assertEquals("a", unsorted.getValueAt(1, 0));
+        // Only columns 0 and 1 exist, so index 2 is rejected with an index exception.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> builder().setSortOrder(2, SortOrder.ASCENDING));
+    }
+
+    @Test
+    void aBuiltTableHonoursTheSelectionMode() {
         ObjectTableBuilder<String> builder = builder();
-        // Descending by length puts "ccc" (3) first, "bb" (2) second and "a" (1) last.
-        builder.setSortOrder(1, SortOrder.DESCENDING);
         builder.setSelectionMode(ObjectTableBuilder.SelectionMode.SINGLE_SELECTION);
         SortableTable table = builder.build(Arrays.asList("ccc", "a", "bb"));
-        assertEquals("ccc", table.getValueAt(0, 0));
-        assertEquals("a", table.getValueAt(2, 0));
-        assertEquals(Integer.class, table.getColumnClass(1));
         assertTrue(table.getRowSelectionAllowed());
         table.changeSelection(0, 0, false, false);
+        assertEquals(1, table.getSelectedRowCount());
         // Extending the selection in single-selection mode still leaves one row selected.
         table.changeSelection(1, 0, true, false);
         assertEquals(1, table.getSelectedRowCount());
+
+        // By default row selection is off.
+        assertFalse(builder().build(Arrays.asList("ccc", "a")).getRowSelectionAllowed());
+    }
+
+    @Test
+    void theDefaultPolicySizesColumnsByTheirTitles() {
+        SortableTable table = builder().build(Arrays.asList("ccc", "a", "bb"));
+        // The second column's longer title makes it wider than the first.
         assertTrue(table.getColumnModel().getColumn(1).getPreferredWidth()
                 > table.getColumnModel().getColumn(0).getPreferredWidth());
-
-        // By default rows keep the input order and row selection is off.
-        SortableTable unsorted = builder().build(Arrays.asList("ccc", "a"));
-        assertEquals("ccc", unsorted.getValueAt(0, 0));
-        assertFalse(unsorted.getRowSelectionAllowed());
-        // Only columns 0 and 1 exist, so index 2 is rejected with an index exception.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> builder().setSortOrder(2, SortOrder.ASCENDING));
+        // The cell text plays no part: a short row and a wide row give the same width.
+        String wide = "a text far wider than the title of its column";
+        int shortWidth = builder().build(Arrays.asList("x")).getColumnModel().getColumn(0).getPreferredWidth();
+        int wideWidth = builder().build(Arrays.asList(wide)).getColumnModel().getColumn(0).getPreferredWidth();
+        assertEquals(shortWidth, wideWidth);
     }
 
     @Test
@@ -157,6 +206,9 @@
         // An out-of-range row index yields null rather than an exception.
         assertNull(model.getValueAt(-1, 0));
         assertEquals(Object.class, model.getColumnClass(0));
+        // Column count and names come from the provider.
+        assertEquals(2, model.getColumnCount());
+        assertEquals("b", model.getColumnName(1));
 
         ObjectTableProvider<String[]> readOnly = new ObjectTableProvider<String[]>() {
             public String[] getColumnNames() {
@@ -173,6 +225,9 @@
         };
         ObjectTableModel<String[]> fixed = new ObjectTableModel<>(rows, readOnly);
         assertFalse(fixed.isCellEditable(0, 0));
+        // Column classes given by the provider are used as they stand.
+        assertEquals(1, fixed.getColumnCount());
+        assertEquals(String.class, fixed.getColumnClass(0));
         // A provider without editing support makes cells read-only, and `setValueAt` leaves the
         // row unchanged.
         fixed.setValueAt("y", 0, 0);
@@ -180,21 +235,29 @@
     }
 
     @Test
-    void modelAddsOrReplacesAndRemoves() {
+    void editsThroughASortedViewReachTheModelRowShown() {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[] { "y", "1" });
+        rows.add(new String[] { "x", "2" });
+        ObjectTableModel<String[]> model = new ObjectTableModel<>(rows, new ArrayProvider());
+        JTable table = new JTable(model);
+        table.setAutoCreateRowSorter(true);
+        table.getRowSorter().toggleSortOrder(0);
+        // Sorted ascending by column 0, view row 0 shows "x", which is model row 1.
+        assertEquals("x", table.getValueAt(0, 0));
+        table.setValueAt("9", 0, 1);
+        assertEquals("9", rows.get(1)[1]);
+        assertEquals("1", rows.get(0)[1]);
+        assertEquals("9", table.getValueAt(0, 1));
+        // Editability still follows the column, whichever row the view shows.
+        assertFalse(table.isCellEditable(0, 0));
+        assertTrue(table.isCellEditable(1, 1));
+    }
+
+    @Test
+    void modelAddsOrReplacesEqualRows() {
         List<String> rows = new ArrayList<>();
-        ObjectTableModel<String> model = new ObjectTableModel<>(rows, new ObjectTableProvider<String>() {
-            public String[] getColumnNames() {
-                return new String[] { "v" };
-            }
-
-            public Class<?>[] getColumnClasses() {
-                return null;
-            }
-
-            public Object getCellValue(String obj, int colIndex) {
-                return obj;
-            }
-        });
+        ObjectTableModel<String> model = stringModel(rows);
         String a = new String("a");
         model.add(a);
         model.add("b");
@@ -207,17 +270,32 @@
         // "b" replaces its equal and "c" and "d" are appended, giving a, b, c, d.
         model.addAll(Arrays.asList("b", "c", "d"));
         assertEquals(Arrays.asList("a", "b", "c", "d"), rows);
+        assertEquals(4, model.getRowCount());
+        // Null rows are refused.
+        assertThrows(IllegalArgumentException.class, () -> model.add(null));
+    }
+
+    @Test
+    void modelRemovesByObjectOrIndex() {
+        List<String> rows = new ArrayList<>();
+        ObjectTableModel<String> model = stringModel(rows);
+        model.addAll(Arrays.asList("a", "b", "c", "d"));
         assertTrue(model.remove("b"));
         assertFalse(model.remove("z"));
+        assertEquals(3, model.getRowCount());
         // From [a, c, d], indexes 2 and 0 remove "d" then "a", returned in the order the indexes
         // were given, leaving [c].
         assertEquals(Arrays.asList("d", "a"), model.removeAll(new int[] { 2, 0 }));
         assertEquals(Arrays.asList("c"), rows);
         assertEquals(Arrays.asList("c"), model.removeAll());
         assertEquals(0, model.getRowCount());
-        // Null rows are refused.
-        assertThrows(IllegalArgumentException.class, () -> model.add(null));
-
+        assertEquals(0, rows.size());
+    }
+
+    @Test
+    void aSortedViewStaysConsistentAsTheModelChanges() {
+        List<String> rows = new ArrayList<>();
+        ObjectTableModel<String> model = stringModel(rows);
         for (char c = 'a'; c < 'u'; c++) {
             model.add(String.valueOf(c));
         }
@@ -228,6 +306,28 @@
         // view consistent at 18 rows.
         model.removeAll(new int[] { 2, 0 });
         assertEquals(18, sorted.getRowCount());
+        // "a" and "c" are gone, so the ascending view starts at "b" then "d" and ends at "t".
+        assertEquals("b", sorted.getValueAt(0, 0));
+        assertEquals("d", sorted.getValueAt(1, 0));
+        assertEquals("t", sorted.getValueAt(17, 0));
+
+        // A new row is appended to the model but takes its sorted place in the view.
+        model.add("a");
+        assertEquals(19, sorted.getRowCount());
+        assertEquals("a", sorted.getValueAt(0, 0));
+        // Replacing an equal row keeps the count and the row's place after "a" and "b".
+        model.add(new String("d"));
+        assertEquals(19, sorted.getRowCount());
+        assertEquals("d", sorted.getValueAt(2, 0));
+
+        // Toggling again sorts descending over all 19 rows.
+        sorted.getRowSorter().toggleSortOrder(0);
+        assertEquals("t", sorted.getValueAt(0, 0));
+        assertEquals("a", sorted.getValueAt(18, 0));
+
+        // Removing every row leaves the sorted view empty too.
+        model.removeAll();
+        assertEquals(0, sorted.getRowCount());
     }
 
     @Test
@@ -246,9 +346,29 @@
         // Shorter names give a narrower fixed cell width, so the width is recomputed when names
         // change.
         assertTrue(header.getFixedCellWidth() < wide);
+        // Restoring the long names restores the original width.
+        header.setRowNames(Arrays.asList("first", "second", "a much longer row name"));
+        assertEquals(3, header.getModel().getSize());
+        assertEquals(wide, header.getFixedCellWidth());
         MultiLineLabelHeaderRenderer corner =
                 (MultiLineLabelHeaderRenderer) pane.getCorner(ScrollPaneConstants.UPPER_LEFT_CORNER);
         // The upper-left corner holds a header renderer showing the given title.
         assertEquals("T", corner.getText());
     }
+
+    @Test
+    void rowHeaderCellsFollowACustomRowHeight() {
+        JTable table = new JTable(2, 1);
+        table.setRowHeight(40);
+        JScrollPane pane = new JScrollPane(table);
+        RowHeader.setRowHeader(pane, table, Arrays.asList("one", "two"), "Rows");
+        RowHeader header = (RowHeader) pane.getRowHeader().getView();
+        // The header copies the table's own row height, not a default.
+        assertEquals(40, header.getFixedCellHeight());
+        assertEquals(2, header.getModel().getSize());
+        assertEquals("one", header.getModel().getElementAt(0));
+        MultiLineLabelHeaderRenderer corner =
+                (MultiLineLabelHeaderRenderer) pane.getCorner(ScrollPaneConstants.UPPER_LEFT_CORNER);
+        assertEquals("Rows", corner.getText());
+    }
 }
